The diesel issue form always opens with both unit spinners on the first unit the server returns, even when the available balance is shown in a different unit. Users must notice this and switch units by hand, or the issue is saved in the wrong unit. Both spinners should start on the item's stock unit.

When getItemInfo succeeds, it loops over unit_jsonarray and fills unitNames in array order. The unit whose munit_id matches the item's own munit_id (compared ignoring case) is used only to label availableBalanceText. After the loop, setUnitSpinner gives both spinners a shared adapter over unitNames and never sets a selection, so each spinner stays on position 0. The item-selected listeners then write unit_id/unit_name and unit_id_wt/unit_name_wt from whatever unit happens to be first. The stock unit the balance is expressed in is therefore known, but it is thrown away for selection purposes.

The loop already finds the matching unit, so I record its index there and pass it into setUnitSpinner, which is private and has only this one caller. That avoids a second search over the array, and it needs no new field that would hold stale state across reloads. If several units match, the last match wins. That is the same unit whose name ends up in the balance label, so the label and the spinners stay consistent. In setUnitSpinner, I call setSelection on both spinners right after their adapters are set. The existing listeners then probably store the matching munit_id when the selection settles, just as they store position 0 today. No change to formData keys or to goForward is needed.

There are two edge cases. When no unit matches, the index stays 0, which is exactly today's behaviour. When the server returns an empty units array, I skip setSelection entirely, guarded by a bounds check against unitNames.size(), so nothing different happens on an empty adapter.

As an example, take units [NOS with munit_id "5", LTR with munit_id "7"] and an item munit_id of "7". Today the balance label ends in "LTR", both spinners show NOS, and formData ends up with unit_id "5" and unit_id_wt "5". With the new lines, both spinners show LTR and formData gets unit_id "7" and unit_id_wt "7". If the item munit_id is "5", both versions select NOS. A test should check that the selected spinner position equals the matching unit's index, and that an empty units list leaves the spinners untouched.

@@ -386,17 +386,20 @@
                         // Every unit name is appended to unitNames in array order. The unit whose
                         // munit_id matches the item's own munit_id (compared ignoring case) labels
                         // the available balance, which is stock_site passed through
-                        // GeneralUtility.trimTrailingZeroes and followed by that unit's name.
+                        // GeneralUtility.trimTrailingZeroes and followed by that unit's name, and
+                        // its position becomes the unit both spinners start on (0 if none match).
+                        int stockUnitIndex = 0;
                         for (int index = 0; index < unit_jsonarray.length(); index++) {
                             if(data_first_index.getString("munit_id")
                                     .equalsIgnoreCase(unit_jsonarray.getJSONObject(index)
                                             .getString("munit_id"))) {
                                 availableBalanceText.setText(getString(R.string.available_balance)+" "+ GeneralUtility.trimTrailingZeroes(data_first_index.getString("stock_site"))+ " " + unit_jsonarray.getJSONObject(index).getString("munit_name"));
+                                stockUnitIndex = index;
                             }
                             unitNames.add(unit_jsonarray.getJSONObject(index)
                                     .getString("munit_name"));
                         }
-                        setUnitSpinner();
+                        setUnitSpinner(stockUnitIndex);
                     } else if (res_code.equals("0")) {
                         Toast.makeText(mContext, res_message, Toast.LENGTH_SHORT).show();
                     } else if (res_code.equals("3")) {
@@ -441,15 +444,23 @@
     }
 
     /**
-     * Both spinners share one adapter over unitNames, then formData is replayed into the widgets.
+     * Both spinners share one adapter over unitNames and start on the unit at stockUnitIndex, so
+     * unit_id and unit_id_wt default to the unit the available balance is shown in. Then formData
+     * is replayed into the widgets.
      * rdgReqPriority.check fires the radio listener first, which writes "to" as "" and clears the
      * field, so getString("to") finds a key. For example, issto "VEH" checks vehicle and leaves
      * the vehicle field empty.
      */
-    private void setUnitSpinner() {
+    private void setUnitSpinner(int stockUnitIndex) {
         ArrayAdapter adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, unitNames);
         issueQuantityUnit.setAdapter(adapter);
         weightQuantityUnit.setAdapter(adapter);
+        // An index outside the list (for example when no units came back) leaves the spinners as
+        // they are.
+        if (stockUnitIndex >= 0 && stockUnitIndex < unitNames.size()) {
+            issueQuantityUnit.setSelection(stockUnitIndex);
+            weightQuantityUnit.setSelection(stockUnitIndex);
+        }
 
         try {
             // Only "1" (in any case) turns the switch on; any other value turns it off.
